Two checks in the game's tests look at Player One's side only. The end of a fight is tested only when Player One wins. The miss for a punch thrown at a different height is tested only with Player One punching. If Player Two's winning punch failed to open the end screen, or showed the wrong winner, no test would notice. The same holds if Player Two could hit someone standing 30 higher. Both cases should be covered for Player Two as well. Also wanted: a punch that leaves exactly one life must not end the fight.

The end-of-fight test starts a Ren-against-Ren fight and places Player One 50 to the left of Player Two. It sets Player Two's lives to `attack1Strength` and taps `e`. It then expects an `EndWorld` with "the winner is Player One" at 300, 220, and after `r` a `MenuWorld`. Only Player One ever wins there. The reach test works the same way: both of its misses are Player One's `e` punch, once at exactly `attack1Distance` and once 50 to the side but 30 higher. Player Two's `o` punch is checked elsewhere only for a hit at 50 to the left on the same height.

So the game could fail on Player Two's side in either of two ways and every test would still pass. Player Two's knockout might not switch the world, or might name the wrong winner. Player Two's punch might also ignore the height difference. Neither bug is far-fetched: the two players have separate keys and separate strength fields (`attack1Strength` and `attack1StrengthP2`), which suggests the game probably keeps separate code paths for them.

For the end of the fight, I add a test that mirrors the existing one. Player One's lives are set to `attack1StrengthP2`, Player Two taps `o`, and the end world must read "the winner is Player Two" at the same place. After `r` the menu must appear again. The winner text is my inference from Player One's message and the game's naming of the players. If the game words it differently, this assertion is the one to adjust, and that is the point of having it.

Both end tests now share the same two steps: tap the last punch, then require that the current world is an `EndWorld`. I move those into a small helper that taps the given key and returns the end world through `assertInstanceOf`. The existing test keeps every check it had. It only gets its `EndWorld` from the helper instead of two inline lines. I prefer this to a parameterised test over both players, because each test keeps its own plain statement of who wins, which matches how the rest of the class reads.

The new test also pins down the boundary on the other side. Before the knockout, a separate fight gives Player One `attack1StrengthP2 + 1` lives and lets Player Two punch once. With Ren's punch of 10, Player One starts at 11, must end at exactly 1, and the current world must still be the same `MyWorld`, checked with `assertSame`. This catches a game that ends the fight too early, for example one that compares against 1 instead of 0. The knockout half then starts a fresh fight. That matters because keys and the current world are static, so each case needs its own world.

For the reach, I extend `schlagAusserReichweiteKostetNichts` with a third fight. Player One stands 50 to the left and 30 higher, Player Two taps `o`, and Player One must keep `maxLeben`. The geometry is the same one Player One's miss already uses, so the expectation that the height limit applies to both players carries over directly. I leave out a horizontal-edge case for Player Two. The only reach field the test already uses is `attack1Distance`, and it is not established that it governs Player Two's punch. Asserting on it would be a guess.

With concrete values: in the new test, Player One has 100 lives before the first fight starts. After being set to 11 and taking Player Two's punch, Player One has 1 and the world is unchanged. After being set to 10 in the second fight and taking the punch, Player One has 0 and an `EndWorld` appears naming Player Two. In the reach case, Player One stands 30 higher and stays at 100 after `o`. A game that checked only the sideways distance for Player Two would drop Player One to 90 there, and the test would catch it.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and every new expectation mirrors one the file already makes for Player One. The one exception is the new "one life left" boundary, which follows directly from the punch strength. The comments stay in the file's mix of German headings and English explanations.

@@ -52,6 +52,14 @@
         // Player One ends pAbstandX left of and pAbstandY above Player Two, so a test can put a
         // punch just inside or at the edge of the reach.
         pWelt.player1.setLocation(pWelt.player2.getX() - pAbstandX, pWelt.player2.getY() - pAbstandY);
+    }
+
+    // Letzten Schlag ausführen und den Endbildschirm zurückgeben
+    private static EndWorld letzterSchlag(String pTaste)
+    {
+        // The punch must end the fight in its own step, so the end world is shown right after it.
+        tippen(pTaste);
+        return assertInstanceOf(EndWorld.class, Greenfoot.aktuelleWelt());
     }
 
     @Test
@@ -164,9 +172,29 @@
         nebenPlayer2(welt, 50, 0);
         // Lives equal to one punch's strength let the single e step bring them to zero.
         welt.player2.leben = welt.attack1Strength;
-        tippen("e");
-        EndWorld ende = assertInstanceOf(EndWorld.class, Greenfoot.aktuelleWelt());
+        EndWorld ende = letzterSchlag("e");
         assertEquals("the winner is Player One", ende.textBei(300, 220));
+        tippen("r");
+        assertInstanceOf(MenuWorld.class, Greenfoot.aktuelleWelt());
+    }
+
+    @Test
+    void kampfEndetAuchWennPlayerTwoGewinnt()
+    {
+        MyWorld welt = kampf(1, 1);
+        nebenPlayer2(welt, 50, 0);
+        // One life more than the punch leaves Player One standing with 1, so the fight goes on.
+        welt.player1.leben = welt.attack1StrengthP2 + 1;
+        tippen("o");
+        assertSame(welt, Greenfoot.aktuelleWelt());
+        assertEquals(1, welt.player1.leben);
+
+        welt = kampf(1, 1);
+        nebenPlayer2(welt, 50, 0);
+        // Lives equal to Player Two's punch must end the fight with Player Two as the winner.
+        welt.player1.leben = welt.attack1StrengthP2;
+        EndWorld ende = letzterSchlag("o");
+        assertEquals("the winner is Player Two", ende.textBei(300, 220));
         tippen("r");
         assertInstanceOf(MenuWorld.class, Greenfoot.aktuelleWelt());
     }
@@ -186,6 +214,12 @@
         nebenPlayer2(welt, 50, 30);
         tippen("e");
         assertEquals(welt.player2.maxLeben, welt.player2.leben);
+
+        welt = kampf(1, 1);
+        // Player Two's punch must miss the same way when Player One stands 30 higher.
+        nebenPlayer2(welt, 50, 30);
+        tippen("o");
+        assertEquals(welt.player1.maxLeben, welt.player1.leben);
     }
 
     @Test
